When a shopper leaves a store page screen and later returns to it, the screen starts over at the page it was first opened with. Any links followed inside the web view are forgotten, and so is the back and forward history. Returning should bring back the page the shopper was on, with its history, so they can carry on. A screen opened fresh should load as it does today.

The cause is in how onCreateView ends. Each time it runs it goes straight to the arguments, takes "pageId" if there is one and otherwise "url", and loads that. A fragment on the back stack keeps its instance and fields but loses its view, so onCreateView runs again on return, with the same arguments and a brand new WebView. Nothing in the fragment remembers where the previous WebView had got to, so the first page is all it can show.

Suppose the "url" argument names page A and the shopper follows a link to page B, then opens another screen and comes back. Under the present lines the new WebView loads A and its history holds only A, so B is gone. The open-in-browser button is affected too, since PageClickListener builds its intent from webView.getUrl() and would hand over A. Under the new lines, onDestroyView saves a state holding A and B with B current, and the next onCreateView restores it: B is shown and going back leads to A. A second case is a "pageId" screen left before anything has loaded. Its history is empty, webViewState becomes null, and the next view loads from the arguments exactly as it does now.

I use WebView's own saveState and restoreState rather than remembering the last address and loading it. An address alone would bring back B but lose A behind it, so the toolbar's back and forward buttons would still have nothing to work with. Keeping the old WebView and attaching it to the new layout would also preserve everything, but it would hold a whole view and its context alive while the screen is away. A Bundle in a private field is much lighter. It covers only the case where the fragment instance survives; an instance recreated after rotation starts with a null field and loads from its arguments, as today.

The argument handling moves unchanged into openRequestedPage, which runs when there is no saved state or when restoreState returns null, so a failed restore still ends in a normal load. Restoring happens at the point where loading happens now, after the web view client is set. onDestroyView assigns webViewState every time, either a bundle or null, so an old state can never outlive a later visit. One visible consequence is that a restored "pageId" screen no longer fetches its page again on return. The page field stays as the first fetch set it, because the instance is the same, but whether the result handler does anything else that is expected on every return still has to be checked.

A test should open the screen with a "url", load a second page in the web view, destroy and recreate the view on the same fragment, and check that the second page is current and that going back is possible. Another should destroy the view before anything loads and check that the requested page is still opened. The existing check that a fresh "pageId" screen ends up loading its page's address should hold as it stands, since webViewState is null there.

@@ -3,7 +3,8 @@
  * client that all take this fragment. A bottom toolbar has open-in-browser, share, back and
  * forward buttons, handled by PageClickListener kinds 0 to 3. The page comes either from a
  * "pageId" fetched through ProductService, with the result going to ApiCall kind 9 along with that
- * id, or from a plain "url". Web view scrolls go to CallbackDispatcher kind 7. The public fields
+ * id, or from a plain "url"; a view rebuilt on return to the screen gets its last page back.
+ * Web view scrolls go to CallbackDispatcher kind 7. The public fields
  * are the state these helpers share, so they are all set before any helper is attached.
  */
 package com.belrito.base.fragment;
@@ -46,6 +47,10 @@
      * Kept alongside geolocationCallback while that request waits.
      */
     public String geolocationOrigin;
+    /**
+     * Current page and history of the last destroyed web view, null if it had loaded nothing.
+     */
+    private android.os.Bundle webViewState;
 
     /**
      * The store page of a menu (argument "pageId", loaded and kept, then found and shown by task 18)
@@ -79,6 +84,16 @@
         // starts, so the first page already sees it.
         webView.addJavascriptInterface(new app.callbacks.CartJsInterface(this), "Android");
         webView.setWebViewClient(new app.callbacks.MultiWebViewClient(this, 1));
+        // Coming back to this screen rebuilds its view: the shopper goes on from the page they
+        // left, and only a first visit or a failed restore opens the requested page.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            openRequestedPage();
+        }
+        return view;
+    }
+
+    /** Loads the page that the arguments ask for into the web view. */
+    private void openRequestedPage() {
         // "pageId" wins when both arguments are present; with neither, the web view stays empty.
         if (getArguments() != null && getArguments().getString("pageId") != null) {
             String pageId = getArguments().getString("pageId");
@@ -88,7 +103,16 @@
         } else if (getArguments() != null && getArguments().getString("url") != null) {
             webView.loadUrl(getArguments().getString("url"));
         }
-        return view;
+    }
+
+    /** Keeps the web view's page and history for the next view of this fragment. */
+    @Override
+    public void onDestroyView() {
+        android.os.Bundle state = new android.os.Bundle();
+        android.webkit.WebBackForwardList history = webView.saveState(state);
+        // With no history there is nothing to return to, so the next view loads from the arguments.
+        webViewState = history != null && history.getSize() > 0 ? state : null;
+        super.onDestroyView();
     }
 
     /** Slides the navigation bar back in. */
